Facebook login only ever asks for public_profile. A screen that needs another read permission, such as email, cannot request it, and nothing tells the app which permissions the user accepted or declined. Let callers choose read permissions to request in addition to public_profile, with the choice applying to every later login until it is replaced. After a successful login, callers should be able to read what was granted and what was denied, and a new login must not show the previous outcome. Declining an extra permission must not fail the login, and apps that choose nothing must still request public_profile alone.

doPlatformLogin calls logInWithReadPermissions with a literal list that holds only "public_profile". No parameter or property feeds into that list, so a screen that wants the user's email address has no way to ask for it here. The only way around that is to call LoginManager directly, which bypasses the rest of this login flow.

The second half of the gap is in onSuccess. It takes the token string from the LoginResult, stores it and calls startAuthLogin. The same LoginResult also carries recentlyGrantedPermissions and recentlyDeniedPermissions, and both are dropped. With only public_profile requested that hardly matters. Once extra permissions can be requested it does, because Facebook lets the user decline them individually and still finish the login.

I could add a permissions parameter to the login call itself, but startLogin is what callers use, as PasswordLoginFragment does with FacebookLoginManager.startLogin(it). That method is probably shared by every platform through the base class, and doPlatformLogin is an override with a fixed signature. A Facebook-only argument does not belong in either. This object already keeps its own state, such as accessToken, and offers setAccessToken to change it, so a setter called setExtraReadPermissions fits the existing style and leaves startLogin alone.

The setter takes only the additions, and public_profile stays fixed. If callers supplied the whole list, it would be easy to lose public_profile by passing just "email". In doPlatformLogin I build the request as setOf(PUBLIC_PROFILE) + extraReadPermissions. With nothing set, the result is a set containing only "public_profile", which is the same request as today. After setExtraReadPermissions(listOf("email")), the request is "public_profile" followed by "email", where the present lines would still send only "public_profile".

Using a set also covers careless input. If a caller passes listOf("public_profile", " email ", ""), the setter trims each entry and drops the empty one, and the union then merges the repeated public_profile. The request is again "public_profile" and "email". I do not check whether a name is a valid read permission, because that list belongs to Facebook and changes over time. The SDK probably rejects a publish permission passed to this call, and I prefer that error to reach the developer over silently discarding the name.

The object is a singleton, so the lifetime of the setting needs a clear rule. I make it last: it applies to every later login, and each call replaces the previous choice instead of adding to it. An app can then configure it once at startup, and a screen with special needs can set its own list and later pass an empty collection to return to public_profile alone. A setting consumed by the next login would be surprising after a cancel, because the user's second attempt would silently ask for less. The KDoc on the setter states this rule.

For the outcome, I expose grantedPermissions and deniedPermissions as read-only sets with private setters. storePermissions copies both from the LoginResult, so callers do not hold collections owned by the SDK. I call it right after setAccessToken and before startAuthLogin. The order matters because startAuthLogin may lead to the app's own callbacks, and code running there should already see the user's choice for this login.

A declined extra permission does not turn the login into a failure. The token is still valid for identifying the user, and startAuthLogin needs nothing more than it needs today. Suppose the app requests "email" and the user declines it. The login continues, deniedPermissions contains "email", and the screen can ask the user to type an address instead. Failing here would make an optional permission mandatory, and the app can still be strict by checking deniedPermissions itself.

Old results are the other risk. If one login granted "email" and the user cancels the next one, the sets would still describe the first login unless something resets them. I therefore clear both at the start of doPlatformLogin, before logOut. Doing it there covers cancel, error and the missing-token branch together, since none of them calls storePermissions, and onError and onCancel can stay as they are. The consequence is that both sets are empty while a login is in progress, and the property comments say so.

The other piece to bring up to date is the file's header comment. It says that doPlatformLogin asks for public_profile and that the callback stores the access token, and both statements become incomplete. The token handling and the argument types of the existing methods do not change, and no import is needed, because LoginResult is already used by the callback and the rest comes from the standard library.

Tests should pin down the set passed to logInWithReadPermissions: only "public_profile" by default, "public_profile" and "email" after the setter, and only "public_profile" again after an empty collection. Another case should pass a LoginResult with "email" denied to FacebookLoginCallback and check that deniedPermissions holds it by the time startAuthLogin runs. A last case should start a second login after a successful one and check that both sets are empty again. LoginManager is reached through getInstance, so these tests probably need a static mock.

@@ -1,9 +1,10 @@
 /*
  * Runs Facebook login through the SDK's LoginManager. A CallbackManager is created and registered
- * once, when the object initializes. doPlatformLogin logs out and asks for public_profile, and
- * setOnActivityResult feeds activity results into that CallbackManager. The registered
- * FacebookLoginCallback stores the access token on success and continues through startAuthLogin,
- * or reports a cancel or a failure.
+ * once, when the object initializes. doPlatformLogin logs out and asks for public_profile plus any
+ * permissions set through setExtraReadPermissions, and setOnActivityResult feeds activity results
+ * into that CallbackManager. The registered FacebookLoginCallback stores the access token and the
+ * user's permission choices on success and continues through startAuthLogin, or reports a cancel
+ * or a failure.
  */
 package app.login3
 
@@ -22,12 +23,41 @@
     private var accessToken: String? = null
     private lateinit var facebookCallback: CallbackManager
 
+    private const val PUBLIC_PROFILE = "public_profile"
+
+    // Requested on top of public_profile by every login until replaced.
+    private var extraReadPermissions: Set<String> = emptySet()
+
+    /**
+     * Permissions the user granted in the latest login. Empty from the start of a login until
+     * Facebook reports its success.
+     */
+    var grantedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
+     * Permissions the user declined in the latest login. Empty from the start of a login until
+     * Facebook reports its success.
+     */
+    var deniedPermissions: Set<String> = emptySet()
+        private set
+
     /**
      * Registration must happen before any result reaches setOnActivityResult, because
      * facebookCallback is lateinit.
      */
     init {
         initFacebookCallback()
+    }
+
+    /**
+     * Sets the read permissions, such as "email", to request in addition to public_profile. They
+     * apply to every later login and replace those of an earlier call; an empty collection goes
+     * back to public_profile alone. Declining one of them does not fail the login, so check
+     * deniedPermissions afterwards.
+     */
+    fun setExtraReadPermissions(permissions: Collection<String>) {
+        extraReadPermissions = permissions.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     private fun initFacebookCallback() {
@@ -47,6 +77,8 @@
             // A missing token goes straight to the account-null failure instead of startAuthLogin.
             result?.accessToken?.token?.let { token ->
                 setAccessToken(token)
+                // Stored before startAuthLogin, so the app's callbacks can already read them.
+                storePermissions(result)
                 startAuthLogin()
             } ?: doOnAccountIsNullCallback()
         }
@@ -61,10 +93,12 @@
     }
 
     override fun doPlatformLogin(activity: Activity) {
+        // The outcome of an earlier login must not be taken for the outcome of this one.
+        clearPermissions()
         // Logging out first drops any current session before a new login starts.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance()
-            .logInWithReadPermissions(activity, listOf("public_profile"))
+            .logInWithReadPermissions(activity, setOf(PUBLIC_PROFILE) + extraReadPermissions)
     }
 
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +130,16 @@
         return "Facebook"
     }
 
+    private fun storePermissions(result: LoginResult) {
+        grantedPermissions = result.recentlyGrantedPermissions.toSet()
+        deniedPermissions = result.recentlyDeniedPermissions.toSet()
+    }
+
+    private fun clearPermissions() {
+        grantedPermissions = emptySet()
+        deniedPermissions = emptySet()
+    }
+
     fun setAccessToken(accessToken: String) {
         this.accessToken = accessToken
     }
